These screen tests check that a click starts a screen of the right kind, but never that it starts only that one. A listener that fires twice, or two listeners on one view, would still pass. Refused actions are checked mostly by their toast, and the booking form is only refused when both name and phone are empty, never when just one is filled in. The click debouncing on the doctor page is relied on but never tested. Each action should start exactly the screen it is meant to, and refused or in-place actions should start nothing and send nothing.

Almost every test here ends a click the same way. It pops one intent with shadowOf(activity).getNextStartedActivity() and compares target(it) with the expected class. getNextStartedActivity takes one intent from the activity's started list and leaves the rest, so nothing ever checks that the list is empty afterwards. If the gallery's name text started the consult page twice, or a row click started the detail page and then some other screen, the reason gallery, sub-category, doctor, hospital, search and project tests would all still pass. Only two places check for absence: the extra project cell and the unknown doctor.

I want one helper that does the whole check: pop the next intent, assert it exists, assert its target, and assert that nothing else was started. I'll call it startedOnly(from, type). It returns the intent so the callers keep their extra checks (id, title, KEY, link) unchanged. It sits next to the other static helpers, so the other test class can use it too. It relies on the same target helper, and assertNotNull is the one new import. A missing intent should fail with a clear message, not a NullPointerException inside target.

I keep it as a helper rather than a custom assertion class or a rule that checks the started list after every test. A rule after the test would not catch a double start when a later pop has already taken the second of the two. A check at each click point names the click that misbehaved. The helper also keeps each site short: two lines (pop, assert type) become one call.

Take the consult click in the reason gallery test. Today, if the cnametv listener started WebViewActivity twice, the old lines would pop the first intent, see WebViewActivity and the beijing link, and pass. With startedOnly(reason, WebViewActivity.class) the second pop returns the duplicate, it is not null, and the test fails with "more than one activity was started". For a normal single start, the second pop is null and the test passes as before.

There is a trap in order. The reason test pops the detail intent, builds a DetailActivity from it, and later clicks cnametv. The DetailActivity is a separate activity, so its own starts do not land in reason's list. The check after the picture tap therefore only asserts that the tap itself started one screen. The doctor page is the same: askweb and askbooking are each popped with startedOnly before the next click, so the "only one" check stays per click.

The booking consult line is the one site that checked only the link and not the target. I'll route it through startedOnly with WebViewActivity. The consult buttons on the other screens go there with the same link extra, so this one probably does too, but it still has to be checked against the booking screen's listener. It makes the test stricter and loosens nothing.

Some actions are meant to start nothing, and those get an assertNull on the started list. The video row click swaps the player's URI "without leaving the screen", as its comment says, but nothing checks the leaving part. The city list answers through setResult and finishes. The web page's back button only finishes. The empty-keyword search shows "请输入关键字" and should not open anything. The first, empty booking submit shows "请填写姓名和电话" and should not open anything either.

The booking test has a second weakness. It submits an empty form, then fills name, phone and age and waits until the booking table holds before + 1 rows. That wait can pass even if the refused submit also sent a row, because it stops at the first moment the size equals before + 1. The row at index before might then be the empty one and fail on username, but only if it arrived first. After the success toast, I'll also assert that the size is exactly before + 1. A refused submit that reached the server then fails the test whichever order the rows came in.

The form check itself is only half tested. Submitting nothing is refused, but a check that refused only when both fields are empty would pass today's test. So a new test fills in the name "李四" without a phone and expects "请填写姓名和电话". It then calls ShadowToast.reset(), clears the name, sets the phone "13700000001", submits, and expects the same text again. The reset matters: without it the second assertion could just read the first toast. After both refusals nothing must have been started. Then it fills in both and waits for "预约成功，请等待医院联系". Exactly one new row must exist, with username 李四, age 41 and address 上海, which comes from the city extra. So neither half-filled submit sent anything ahead of it. Age is filled in from the start because the passing case sets it, and I don't want the test to depend on whether age is required.

Using a different city, 上海, does two jobs. It shows the address comes from this launch's extra and not from some constant. It also keeps the row apart from the one the first booking test writes, since the table may hold rows from earlier tests.

The doctor page comment says ButterKnife's debouncing turns clicks off after one click and turns them back on through a posted task. Without idling, a second click would be ignored. That is stated but never tested: the test idles between askweb and askbooking precisely to avoid it. A new test reaches a real doctor id the same way as the first doctor test, by clicking list row 0 and taking the id from the started intent (with startedOnly). It waits for the name to show, then clicks askweb twice and askbooking once without idling. startedOnly(doctor, WebViewActivity.class) must then find exactly one intent, carrying the doctor1 link, so both extra clicks were swallowed. After idling the main looper, one more askweb click must again start exactly one WebViewActivity, proving the clicks come back.

The name wait idles the looper while polling, so by the time of the first askweb click any earlier re-enable task has run and the click counts. performClick itself does not idle. In the paused looper the posted re-enable cannot run between the rapid clicks, so what the test sees is exactly the debouncing the comment describes.

None of the existing values change. Every id, title, KEY, link, count and toast text the tests check today is still checked, now through the helper's returned intent. The project test's assertNull for the extra cell stays as it is. The RulesTest call into launch with ProfessorActivity keeps compiling and behaving the same, because launch is untouched and the new helper sits beside it with its own name. The comments I touch stay true: the video comment already promised the screen is not left, and the booking comment about the index before still describes how the row is found.

So the tests should pin down four things: exactly one started screen per click, no started screen for refusals and in-place actions, refusal of a half-filled booking form with nothing sent, and one screen per burst of clicks on the doctor page until the looper runs.

@@ -12,6 +12,7 @@
 import static com.sollevik.kdcz.HomeActivityTest.cell;
 import static com.sollevik.kdcz.HomeActivityTest.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next activity the screen started, checks that it targets type, and checks that no
+     * other activity was started after it. A click that fires two listeners, or a listener that
+     * starts the same screen twice, fails here instead of passing on the first intent alone. The
+     * intent is returned so callers can check its extras.
+     */
+    static Intent startedOnly(Activity from, Class<? extends Activity> type) {
+        Intent it = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", it);
+        assertEquals(type, target(it));
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return it;
+    }
+
     @Test
     public void reasonGalleryOpensArticleAndConsult() throws Exception {
         // For this key the server lists two articles. The first cell is built straight from the
@@ -144,8 +159,7 @@
         // The picture opens the article. Its extras carry the id, title and description, plus the
         // screen's KEY, so the detail page can set its title.
         tap(cell.findViewById(R.id.computeriv));
-        Intent it = shadowOf(reason).getNextStartedActivity();
-        assertEquals(DetailActivity.class, target(it));
+        Intent it = startedOnly(reason, DetailActivity.class);
         assertEquals("101", it.getStringExtra("id"));
         assertEquals("癫痫与遗传", it.getStringExtra("title"));
         assertEquals("部分癫痫与遗传有关", it.getStringExtra("desc"));
@@ -160,8 +174,7 @@
         // The cell's name text leads to the consult page instead, using the link put in place by
         // setHomeState.
         cell.findViewById(R.id.cnametv).performClick();
-        it = shadowOf(reason).getNextStartedActivity();
-        assertEquals(WebViewActivity.class, target(it));
+        it = startedOnly(reason, WebViewActivity.class);
         assertEquals("http://swt.example/beijing", it.getStringExtra("link"));
     }
 
@@ -213,8 +226,7 @@
         // Position 1 must give the second row's title, so no header view comes before the data
         // rows.
         shadowOf(list).performItemClick(1);
-        Intent it = shadowOf(reason).getNextStartedActivity();
-        assertEquals(DetailActivity.class, target(it));
+        Intent it = startedOnly(reason, DetailActivity.class);
         assertEquals("发作症状2：抽搐与意识丧失", it.getStringExtra("title"));
         assertEquals("症状", it.getStringExtra("KEY"));
 
@@ -256,8 +268,7 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
-        Intent it = shadowOf(doctors).getNextStartedActivity();
-        assertEquals(ProfessorDetailActivity.class, target(it));
+        Intent it = startedOnly(doctors, ProfessorDetailActivity.class);
 
         final ProfessorDetailActivity doctor = launch(ProfessorDetailActivity.class, "id", it.getStringExtra("id"));
         waitFor(() -> text(doctor, R.id.doctorname_professordetail).length() > 0);
@@ -274,17 +285,38 @@
         assertEquals("态度和蔼", ((TextView) tags.getChildAt(1)).getText().toString());
 
         doctor.findViewById(R.id.askweb).performClick();
-        it = shadowOf(doctor).getNextStartedActivity();
-        assertEquals(WebViewActivity.class, target(it));
+        it = startedOnly(doctor, WebViewActivity.class);
         assertEquals("http://swt.example/doctor1", it.getStringExtra("link"));
         // ButterKnife's debouncing listener, enabled in setUpDevice, turns clicks off after one
         // click and re-enables them through a posted task. Without idling, the second click would
         // be ignored.
         shadowOf(Looper.getMainLooper()).idle();
         doctor.findViewById(R.id.askbooking).performClick();
-        it = shadowOf(doctor).getNextStartedActivity();
-        assertEquals(BookingActivity.class, target(it));
+        it = startedOnly(doctor, BookingActivity.class);
         assertEquals("http://swt.example/doctor1", it.getStringExtra("link"));
+    }
+
+    @Test
+    public void doctorButtonsIgnoreRepeatedClicksUntilIdle() throws Exception {
+        // The doctor id is taken from the list, as a user would reach the page.
+        ProfessorActivity doctors = launch(ProfessorActivity.class, "KEY", "名医");
+        final ListView list = (ListView) doctors.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        shadowOf(list).performItemClick(0);
+        String id = startedOnly(doctors, ProfessorDetailActivity.class).getStringExtra("id");
+
+        final ProfessorDetailActivity doctor = launch(ProfessorDetailActivity.class, "id", id);
+        waitFor(() -> text(doctor, R.id.doctorname_professordetail).length() > 0);
+        // Without idling, the debouncing listener swallows every click after the first, on this
+        // button and on the other one alike, so exactly one page opens.
+        doctor.findViewById(R.id.askweb).performClick();
+        doctor.findViewById(R.id.askweb).performClick();
+        doctor.findViewById(R.id.askbooking).performClick();
+        assertEquals("http://swt.example/doctor1", startedOnly(doctor, WebViewActivity.class).getStringExtra("link"));
+        // Once the posted task has run, clicks work again.
+        shadowOf(Looper.getMainLooper()).idle();
+        doctor.findViewById(R.id.askweb).performClick();
+        startedOnly(doctor, WebViewActivity.class);
     }
 
     @Test
@@ -331,6 +363,7 @@
         String url = ((HomeAskRecyclerViewAdapter) list.getAdapter()).getItem(1).getVideourl();
         cell(list, 1).performClick();
         assertEquals(url, shadowOf(player).getVideoURIString());
+        assertNull(shadowOf(video).getNextStartedActivity());
     }
 
     @Test
@@ -342,6 +375,7 @@
         final int before = server.table("booking").size();
         booking.findViewById(R.id.booking_submit).performClick();
         assertEquals("请填写姓名和电话", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(booking).getNextStartedActivity());
         ((EditText) booking.findViewById(R.id.booking_name)).setText("张三");
         ((EditText) booking.findViewById(R.id.booking_phone)).setText("13700000000");
         ((EditText) booking.findViewById(R.id.booking_age)).setText("30");
@@ -357,9 +391,42 @@
         // The success toast follows the server's answer, so the test waits for it rather than
         // checking at once.
         waitFor(() -> "预约成功，请等待医院联系".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the filled-in submit reached the server; the refused one sent no row.
+        assertEquals(before + 1, server.table("booking").size());
         // The consult button reuses the link extra that the booking screen was launched with.
         booking.findViewById(R.id.booking_consult).performClick();
-        assertEquals("http://swt.example/beijing", shadowOf(booking).getNextStartedActivity().getStringExtra("link"));
+        assertEquals("http://swt.example/beijing", startedOnly(booking, WebViewActivity.class).getStringExtra("link"));
+    }
+
+    @Test
+    public void bookingRefusesNameOrPhoneAlone() throws Exception {
+        BookingActivity booking = launch(BookingActivity.class, "city", "上海", "link", "http://swt.example/beijing",
+                "diseasetype", "癫痫", "KEY", "预约挂号");
+        final int before = server.table("booking").size();
+        EditText name = (EditText) booking.findViewById(R.id.booking_name);
+        EditText phone = (EditText) booking.findViewById(R.id.booking_phone);
+        ((EditText) booking.findViewById(R.id.booking_age)).setText("41");
+        // A name without a phone gets the same answer as an empty form.
+        name.setText("李四");
+        booking.findViewById(R.id.booking_submit).performClick();
+        assertEquals("请填写姓名和电话", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared so the next check sees only what the second click shows.
+        ShadowToast.reset();
+        name.setText("");
+        phone.setText("13700000001");
+        booking.findViewById(R.id.booking_submit).performClick();
+        assertEquals("请填写姓名和电话", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(booking).getNextStartedActivity());
+        // With both filled in, exactly one row reaches the server, so neither refused click sent
+        // anything ahead of it.
+        name.setText("李四");
+        booking.findViewById(R.id.booking_submit).performClick();
+        waitFor(() -> "预约成功，请等待医院联系".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.table("booking").size());
+        Map<String, String> row = server.table("booking").get(before);
+        assertEquals("李四", row.get("username"));
+        assertEquals("41", row.get("age"));
+        assertEquals("上海", row.get("address"));
     }
 
     @Test
@@ -372,8 +439,7 @@
         ImageView picture = (ImageView) gallery.getChildAt(0).findViewById(R.id.computeriv);
         waitForPicture(picture, "hospital");
         tap(picture);
-        Intent it = shadowOf(hospitals).getNextStartedActivity();
-        assertEquals(WebViewActivity.class, target(it));
+        Intent it = startedOnly(hospitals, WebViewActivity.class);
         assertEquals("http://swt.example/hospital1", it.getStringExtra("link"));
         assertEquals("北京癫痫病医院", it.getStringExtra("KEY"));
     }
@@ -385,6 +451,8 @@
         assertEquals(2, shadowOf(cities).getResultCode());
         assertEquals("上海", shadowOf(cities).getResultIntent().getStringExtra("city"));
         assertTrue(cities.isFinishing());
+        // The choice goes back through the result only; no other screen is opened.
+        assertNull(shadowOf(cities).getNextStartedActivity());
     }
 
     @Test
@@ -397,13 +465,13 @@
         assertEquals(2, input.getAdapter().getCount());
         search.findViewById(R.id.search_btn).performClick();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
         input.setText("儿童");
         search.findViewById(R.id.search_btn).performClick();
         final ListView list = (ListView) search.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getCount() == 3);
         shadowOf(list).performItemClick(0);
-        Intent it = shadowOf(search).getNextStartedActivity();
-        assertEquals(DetailActivity.class, target(it));
+        Intent it = startedOnly(search, DetailActivity.class);
         assertTrue(it.getStringExtra("title").startsWith("儿童癫痫"));
     }
 
@@ -421,16 +489,14 @@
         // example, 13 rows give 12 cells.
         assertEquals(server.table("category").size() - 2 + 1, grid.getAdapter().getItemCount());
         cell(grid, 0).performClick();
-        Intent it = shadowOf(project).getNextStartedActivity();
-        assertEquals(ReasonActivity.class, target(it));
+        Intent it = startedOnly(project, ReasonActivity.class);
         assertEquals("病因", it.getStringExtra("KEY"));
         // The extra last cell starts no activity.
         cell(grid, grid.getAdapter().getItemCount() - 1).performClick();
         assertNull(shadowOf(project).getNextStartedActivity());
         // The quick booking button opens the consult page with the link set in setHomeState.
         project.findViewById(R.id.quickbooking_btn).performClick();
-        it = shadowOf(project).getNextStartedActivity();
-        assertEquals(WebViewActivity.class, target(it));
+        it = startedOnly(project, WebViewActivity.class);
         assertEquals("http://swt.example/beijing", it.getStringExtra("link"));
     }
 
@@ -441,5 +507,6 @@
         assertEquals("http://swt.example/beijing", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         web.findViewById(R.id.title_mv).performClick();
         assertTrue(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 }
